The topic loader only ever keeps entries whose news load key is 1 or 3, and that rule is fixed in the loop. A screen that also wants other kinds of entries, or only one kind, has no way to ask for it. Callers should be able to choose which load keys are kept. Everyone who does not choose anything should still get exactly today's result.

Today `onTopicLoaded` walks every group's `getS_news_list()` and skips any entry where `key != 1 && key != 3`. The two numbers are written straight into the condition. Nothing outside the method can influence them. The presenter builds the loader with `new NewsTopicLoader(this)` and then calls `loadTopic` or `onTopicLoaded` directly. So a different filter would need a copy of the whole conversion, with its field mapping, group name and id, and image collection. The only thing that copy would change is this one line.

I want the accepted keys to become state on the loader, with a public setter, and the loop to ask a small helper whether a key is accepted. I choose a setter over a second constructor. A varargs constructor next to the existing one-argument constructor is easy to misread at call sites. A setter also leaves the presenter's construction untouched. The setter takes `int...`, so a caller can write `setAcceptedLoadKeys(1, 2, 3)`. A null or empty argument restores the default of 1 and 3. An empty set would otherwise silently filter out everything, and that is almost certainly a mistake rather than a wish. The passed array is cloned, so a caller that later reuses its array cannot change the filter behind the loader's back. The default lives in a static constant. The loader never writes into that array, so sharing the constant is safe.

The keys are read when `onTopicLoaded` runs, not when `loadTopic` enqueues the call. A change made while a request is in flight therefore applies to that result. I note this in the setter's comment. The callback probably runs on the main thread, like the presenter that would call the setter, so no synchronisation is needed. Nothing else in the method changes. Null data, missing groups, groups without a news list, the preload and group id parsing, and the image order all behave as before. The class header says entries are kept only for keys 1 or 3. Once the keys are configurable that is only the default, so the header has to say so.

Take a group with three entries whose load keys are 1, 2 and 3. With the current lines, the view receives two entities, for keys 1 and 3. After the change, a loader whose setter was never called still yields those same two entities. After `setAcceptedLoadKeys(1, 2, 3)` it yields all three, in their original order. After `setAcceptedLoadKeys(2)` it yields only the middle one. After `setAcceptedLoadKeys()` with no arguments, it goes back to the first and third.

A test should pin down several things. The untouched loader must still keep exactly keys 1 and 3. A custom set must keep exactly those keys and preserve order across groups. An empty or null argument must restore the default. Changing the caller's array after the call must not change which entries survive.

@@ -2,7 +2,8 @@
  * Loads a news topic over Retrofit and turns it into a flat list of NewsEntity items for a
  * NewsListView. loadTopic enqueues the request, and NewsTopicCallback passes the body back to
  * onTopicLoaded. That method walks every group's news list and keeps only entries whose load key
- * is 1 or 3. Each kept entry gets its fields, up to three images and its group's name and id. The
+ * is accepted, by default 1 or 3, and changeable with setAcceptedLoadKeys. Each kept entry gets
+ * its fields, up to three images and its group's name and id. The
  * view then receives the list, the topic name and the first main-news image.
  */
 package com.oa.eastfirst.activity.model;
@@ -28,8 +29,36 @@
      */
     NewsListView apiCallback;
 
+    private static final int[] DEFAULT_LOAD_KEYS = {1, 3};
+
+    /**
+     * Load keys of the entries onTopicLoaded keeps. Never modified in place.
+     */
+    private int[] acceptedLoadKeys = DEFAULT_LOAD_KEYS;
+
     public NewsTopicLoader(NewsListView cb) {
         apiCallback = cb;
+    }
+
+    /**
+     * Replaces the load keys of the entries that are kept. A null or empty argument restores the
+     * default of 1 and 3. The keys are read when a result arrives, not when it is requested.
+     */
+    public void setAcceptedLoadKeys(int... keys) {
+        if (keys == null || keys.length == 0) {
+            acceptedLoadKeys = DEFAULT_LOAD_KEYS;
+        } else {
+            acceptedLoadKeys = keys.clone();
+        }
+    }
+
+    private boolean isAcceptedLoadKey(int key) {
+        for (int accepted : acceptedLoadKeys) {
+            if (accepted == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadTopic(String topicId) {
@@ -69,7 +98,7 @@
             for (int j = 0; j < sNewsLists.size(); j++) {
                 NewsTopicInfos.ListInfo.SNewsList sNewsList = sNewsLists.get(j);
                 int key = sNewsList.getNews_load_key();
-                if (key != 1 && key != 3) {
+                if (!isAcceptedLoadKey(key)) {
                     continue;
                 }
                 NewsEntity news = new NewsEntity();
